The SSID details that arrive under wifiInfo can only be read as a list of maps of lists. Code that wants to know which keys the reply contains, or every SSID entry under one of them, has to walk that nesting itself, and a key that occurs in more than one map is easy to read only in part. The response should answer both questions directly: its distinct keys in reply order, and all entries for a given key, with an empty answer when there are none. Parsing and the existing accessors must keep working as they do now.

The field behind wifiInfo is declared as a List of Map from String to List of SSIDDetailsDto, and the class hands it out exactly as stored. That declaration has to stay, because Gson builds the nested collections from it and it mirrors the JSON. The trouble is that the only way to read the data is the same three-level shape. A reader who wants the SSID entries under one key must loop over the outer list, look the key up in each map, and join whatever comes back.

The outer list is what makes this easy to get wrong. The field comment gives an example with one map and one key, which invites a caller to take the first map and look no further. Nothing in the declared type says that a key occurs in only one map, or that all keys sit in the first one. The response owns this shape, so it is the right place to say how the maps combine.

Take wifiInfo as [{"a":[x,y]},{"b":[z],"a":[w]}], where the single letters in the arrays stand for SSID objects. Today getSsidDetailsList returns a list of two maps. A caller that reads only the first map under "a" gets x and y and misses w, and never learns that "b" exists. With the lookups I have in mind, getSsidDetailsKeys gives "a" then "b", getSsidDetailsForKey("a") gives x, y, w, and getSsidDetailsForKey("b") gives z. Asking for "c" gives an empty list.

I want two methods because there are two questions. A screen that groups SSIDs first needs to know which groups there are, and then the entries of each. I could return one merged map and let callers take its key set, but that passes a nested generic type back to them and leaves a null to handle for an unknown key. A set of keys plus a plain list per key is easier to use and lets absence mean an empty collection.

Changing the field to a single flat map is the other tempting route, and I reject it. Gson fills the field from a JSON array of objects, so a plain Map declaration would no longer match the reply, and getSsidDetailsList and its setter would change type for anyone using them. The new methods are ordinary reads over the existing field. Gson works from fields here, so adding methods leaves both the parsed and the written JSON alone.

Order matters for anything shown to a user. A LinkedHashSet keeps each key once, at the position where it is first met, and the entry list is filled map by map, so entries follow the reply as well. I don't want to sort the keys, because I have no ground for deciding that alphabetical order means anything. Duplicate SSID entries are also left in: whether two objects describe the same SSID is not something this class can judge from the structure alone.

The data can be absent at several levels. The whole field is null when the reply has no wifiInfo, and probably also when the repository creates a response by hand and sets the modem info on it. A JSON null can also leave a null map in the list or a null list under a key. Both lookups skip the first two cases. For {"a":null} the key "a" is still reported, because the reply does contain it, while its entries come back empty. That difference belongs in the method comment so nobody assumes that every reported key has entries.

The results have to be fresh collections, since they are joined from several stored ones. Adding to or removing from a returned list therefore doesn't touch the response, unlike with the existing getters. The header comment says without exception that the getters return the stored collections, which would become false, so it has to be narrowed. The SSIDDetailsDto objects themselves are still shared, and the comment on the entry lookup should say so. I also want the setter to state that the lookups read the list on every call, because no merged copy is kept that could go stale.

Existing callers are unaffected. The mapper reads the modem info, the device list and the SSID name map from this response, and none of those accessors change. The imports grow by LinkedHashSet and Set, both from the standard library. I stay with plain loops instead of streams, since the app probably still supports Android versions where the stream classes are not available without extra build setup.

A test should parse the two-map example through Gson and pin the key order, the three entries under "a" in sequence, and the empty list for an unknown key. A second case should cover a response without wifiInfo, where both lookups return empty collections while getSsidDetailsList still returns null. A third should use a null map and a null entry list. Finally, clearing a returned list and asking again should give the same entries, which proves the stored data was not touched.

@@ -1,8 +1,9 @@
 /*
  * Models the modem info reply for SecureWifi: modem details, per-band SSID details, connected
  * devices and SSID names. Gson builds the nested collections from each field's declared generic
- * type. The getters return the stored collections themselves, so a caller that edits a returned
- * list or map also changes this response.
+ * type. The plain getters return the stored collections themselves, so a caller that edits a
+ * returned list or map also changes this response. The two lookups over the wifiInfo data,
+ * getSsidDetailsKeys and getSsidDetailsForKey, build a new collection on each call instead.
  */
 package com.galnodex.ctl_droid_wrap.model.responses;
 
@@ -13,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model class for Modem info Service
@@ -31,7 +34,8 @@
     /**
      * Filled from the JSON key wifiInfo, not ssidDetailsList. Each list element is a map from a
      * string key to its SSID entries; for example [{"a":[{...},{...}]}] gives one map whose key
-     * "a" holds two SSIDDetailsDto objects.
+     * "a" holds two SSIDDetailsDto objects. Nothing stops a key from occurring in several maps of
+     * the list, so getSsidDetailsKeys and getSsidDetailsForKey read across all of them.
      */
     @SerializedName("wifiInfo")
     private List<Map<String, List<SSIDDetailsDto>>> ssidDetailsList;
@@ -62,6 +66,40 @@
         return ssidDetailsList;
     }
 
+    /**
+     * Returns the keys of all wifiInfo maps, each once and in the order first met. The set is
+     * empty when the reply has no wifiInfo. A key whose SSID list is null is still included.
+     */
+    public Set<String> getSsidDetailsKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (ssidDetailsList != null) {
+            for (Map<String, List<SSIDDetailsDto>> detailsByKey : ssidDetailsList) {
+                if (detailsByKey != null) {
+                    keys.addAll(detailsByKey.keySet());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the SSID entries stored under the key in any of the wifiInfo maps, in reply order.
+     * The list is empty when there are none. It is a new list, but the SSIDDetailsDto objects in
+     * it are the ones held by this response.
+     */
+    public List<SSIDDetailsDto> getSsidDetailsForKey(String key) {
+        List<SSIDDetailsDto> details = new ArrayList<>();
+        if (ssidDetailsList != null) {
+            for (Map<String, List<SSIDDetailsDto>> detailsByKey : ssidDetailsList) {
+                List<SSIDDetailsDto> entries = detailsByKey == null ? null : detailsByKey.get(key);
+                if (entries != null) {
+                    details.addAll(entries);
+                }
+            }
+        }
+        return details;
+    }
+
     public List<String> getSsidNameList() {
         return ssidNameList;
     }
@@ -78,6 +116,10 @@
         this.modemInfo = modemInfo;
     }
 
+    /**
+     * Stores the given list itself. getSsidDetailsKeys and getSsidDetailsForKey read it on every
+     * call, so they also reflect changes made to the list afterwards.
+     */
     public void setSsidDetailsList(List<Map<String, List<SSIDDetailsDto>>> ssidDetailsList) {
         this.ssidDetailsList = ssidDetailsList;
     }
